In the post office details sheet, the weekly hours list opens and closes when the user taps the working time row. That choice exists only in the views themselves. If the sheet is recreated, for example by a screen rotation, the list goes back to how the layout defines it, and the user has to open it again. The sheet should come back with the weekly hours as the user left them, with the arrow and the divider matching. A sheet opened for the first time should look as it does today, and callers should not have to change anything.

The click listener on grTimeWork does all the work today. It flips listWorkTime between View.VISIBLE and View.GONE, sets the rotation of icCollapse to 90f or 0f depending on the result, and flips dividerLine on its own. Nothing outside those three views remembers the outcome. Android's saved view hierarchy state does not include visibility or rotation, so a newly inflated view always starts from the values in the layout. That is why the user's choice is lost when the sheet is recreated.

I want the state to live in the fragment, so I keep a nullable Boolean, isWorkTimeExpanded, and store it in the instance state bundle. It has to be nullable because I do not want to claim a starting state that really belongs to the layout. Null means that the user has not touched the row and nothing has been restored, and in that case I neither save nor change anything. A plain false default would force the list closed even if the layout were later changed to start open.

The obvious alternative is to read listWorkTime.visibility directly inside onSaveInstanceState. I prefer not to, because that callback can run when the fragment has no live view, and touching dataBinding at that moment is risky. A field is safe to read at any time. Putting the flag in the arguments next to POST_OFFICE_OBJECT would also be possible, but the arguments describe what the caller asks for, and this is something the user did. ListLockerFragment calls newInstance, and its call keeps working because the signature does not move.

The divider needs some care. It flips its own state and does not follow the list, so the two match only if every change starts from their layout states. If I restored the list's visibility alone, the divider would be out of step from then on. I therefore move the listener body into toggleWorkTime and use the same function for restoring. A new view is in its layout state, so one toggle gives exactly what one tap gives, and an even number of taps is equivalent to none.

Restoring belongs in onViewStateRestored, which the platform calls after the view has been created. By then the base class has probably bound dataBinding and run the view setup, since the other lifecycle callbacks here already rely on the binding. The function reads the saved value if the key is present, compares it with the current visibility of the list, and toggles only when they differ. Because the value is kept in the field as well, it also covers a view that is rebuilt while the fragment instance survives.

Take a layout where listWorkTime starts as GONE, and a user who taps the row once. The list becomes VISIBLE and the arrow stands at 90f. After a rotation, the present lines leave the new list at GONE, so the user sees it closed. With the new lines, true is saved, true differs from the list's actual state, and one toggle brings back VISIBLE, 90f and the flipped divider. If the user taps twice, false is saved, it agrees with GONE, and no toggle happens.

The tap itself behaves as before. The new visibility is computed once, as expanded, and the arrow is derived from it, whereas the listener now reads the visibility again after setting it. Both give the same values. The comment about the arrow and the divider remains true, so it moves to toggleWorkTime as its documentation.

A test should open the sheet, tap grTimeWork, recreate the fragment and check all three views, because checking only the list would miss a divider that is out of step. It should then tap once more and expect the list and the divider to return to their layout states. Two further cases are worth pinning down: recreation without any tap must leave the layout state alone, and two recreations in a row must keep the list open, which shows that a restored value is saved again.

@@ -54,12 +54,20 @@
 
     private var  isWorking = true
 
+    /**
+     * Whether the weekly hours list is open. Null until the user taps the row or a saved state is
+     * restored; until then the layout decides.
+     */
+    private var isWorkTimeExpanded: Boolean? = null
+
     override val mViewModel : DetailPostOfficeViewModel by viewModels()
 
     companion object {
 
         private const val CURRENT_LOCATION_OBJECT = "CURRENT_LOCATION_OBJECT"
         private const val POST_OFFICE_OBJECT = "POST_OFFICE_OBJECT"
+        // Key in the saved instance state, not an argument.
+        private const val STATE_WORK_TIME_EXPANDED = "STATE_WORK_TIME_EXPANDED"
 
         // Both strings must be JSON; a null string leaves the argument absent, so initData keeps
         // that field's default.
@@ -109,13 +117,7 @@
             }
 
             grTimeWork.setOnClickListener {
-                // Expanded rotates the arrow to 90 degrees. The divider flips its own state rather
-                // than following the list, so the two stay in step only from their initial layout
-                // states.
-                listWorkTime.visibility =
-                    if (listWorkTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                icCollapse.rotation = if (listWorkTime.visibility == View.VISIBLE) 90f else 0f
-                dividerLine.visibility = if (dividerLine.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleWorkTime()
             }
 
             grPhone.setOnClickListener {
@@ -276,6 +278,42 @@
         showDialogFragment(mapFragment)
     }
 
+    /**
+     * Expanded rotates the arrow to 90 degrees. The divider flips its own state rather than
+     * following the list, so the two stay in step only from their initial layout states.
+     */
+    private fun toggleWorkTime() {
+        dataBinding.apply {
+            val expanded = listWorkTime.visibility != View.VISIBLE
+            listWorkTime.visibility = if (expanded) View.VISIBLE else View.GONE
+            icCollapse.rotation = if (expanded) 90f else 0f
+            dividerLine.visibility = if (dividerLine.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isWorkTimeExpanded = expanded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isWorkTimeExpanded?.let { outState.putBoolean(STATE_WORK_TIME_EXPANDED, it) }
+    }
+
+    /**
+     * A new view starts in its layout state, so a single toggle is enough to reach the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_WORK_TIME_EXPANDED)) {
+                isWorkTimeExpanded = it.getBoolean(STATE_WORK_TIME_EXPANDED)
+            }
+        }
+        isWorkTimeExpanded?.let { expanded ->
+            if (expanded != (dataBinding.listWorkTime.visibility == View.VISIBLE)) {
+                toggleWorkTime()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dataBinding.mapView.onStart()
